The model search treats everything typed as one continuous piece of text. Someone who remembers two parts of a model code, or types a space where the code has a dash, gets no match even though the model is in the list. Let the search accept several fragments separated by spaces and find the models whose code contains all of them, in any order and ignoring case. Each row should highlight every fragment found in the model code, not just the input as a whole. Single-fragment and empty searches must find the same models as today.

The search takes the text of modelCodeInput, trims the ends and passes the result as a single needle to containsIgnoreCase for each entry in models. Only leading and trailing blanks are dealt with. A blank inside the input stays part of the needle, so a model code has to contain that very blank at that very position to be added to resultsList.

That is a poor fit for model codes. They are long, they tend to be read off a label, and a user often knows the start and some later part but not the characters between. Typing those two parts with a space is the natural thing to do, and today it almost guarantees an empty resultsList.

Take a code AB12-XY90 and the input "ab12 xy90". The present lines search for the nine characters "ab12 xy90", the code has a dash where the input has a space, and the entry is skipped. With the input read as fragments, "ab12" is found, "xy90" is found, and the entry is added. "xy90 ab12" gives the same answer, since each fragment is looked for on its own. "ab12 zz" still leaves the entry out, because one fragment is missing.

I require all fragments, not any of them. With any, adding a second fragment would make the list longer, which is the opposite of what someone narrowing down a model expects. With all, each further fragment can only keep the list as it is or shorten it.

This also keeps what works now. If a code contains the whole typed text, blank included, it necessarily contains each piece of that text, so every model found today is still found. A single fragment is the same needle as before and finds the same models. Inputs with a blank inside can find more models than they do now, and that is the point of the change. The loop still walks models in order, so the order of the matches stays too.

The obvious shortcut would be to teach containsIgnoreCase itself about blanks. I rule that out, because ItemListAdapter also calls it, on notes, texts and subtitles, with its own search text. Splitting inside that method would silently change what that list finds. So the splitting and the all-fragments check become two small static helpers next to it, and containsIgnoreCase stays the primitive they build on, with its case handling untouched.

The empty input deserves care. Today it matches every model because containsIgnoreCase accepts an empty search string. Splitting an empty string in Java yields one empty piece, not zero pieces, so splitSearchTerms drops empty pieces explicitly. The result is an empty list, containsAllTerms has nothing to object to, and every model still matches. Input consisting only of blanks ends up in the same place, as it does now after trimming.

Highlighting has to follow, or the rows would contradict the search. onBindViewHolder currently hands the whole trimmed input to a TextHighlighter as one keyword. For "ab12 xy90" on AB12-XY90 that keyword does not occur in the text, so the row would turn up in the results with nothing marked, and the user could not tell why it is there.

I could call highlight once per fragment on the same TextHighlighter. Whether a second call keeps the colour set by the first, or starts the target afresh, is something I would have to check in the library, and the outcome would hang on it. The platform's own SpannableString with ForegroundColorSpan does exactly what is needed with no such doubt, so I use that and the TextHighlighter import goes away. The colour still comes from search_hint_color, and only the model code column is marked.

Fragments may overlap or repeat inside a code. With "ab1 b12" on AB12-XY90 the first covers positions 0 to 2 and the second 1 to 3. Setting a span per hit would stack spans on the same characters. Instead highlightTerms records which characters are covered by any fragment, then puts one span on each unbroken run, here a single span from 0 up to but not including 4. For "ab12 xy90" it gives two spans, 0 to 4 and 5 to 9, and the dash keeps its normal colour. Every occurrence of a fragment is marked, not only the first.

The positions are compared on the original text with a case-insensitive regionMatches rather than on an upper-cased copy. Upper-casing can change the length of a string for a few letters, and offsets taken from such a copy could then point at the wrong characters. For the letters and digits I expect in model codes there is no difference; at worst an exotic letter could match without being coloured, which is harmless.

The row's plain text is still set first, and the highlighted text is built from what the view then holds. That way a missing model code behaves as an ordinary empty label instead of failing while a SpannableString is created from null. Setting a fresh text on every bind also means a recycled row carries no colour over from the model it showed before. The rows keep reading the input at bind time, as they do now, so the moment at which the highlight follows the typing does not change.

The cost is small. The input is split once per search, before the loop, and once per bound row. The marking is a scan over one short code for each fragment, which should not be noticeable while scrolling.

Tests should pin down the two pure helpers first, which is why they are not private. splitSearchTerms should return an empty list for "" and for blanks only, and two entries for "  ab12   xy90 ". containsAllTerms should accept AB12-XY90 for both orders of the two fragments, refuse it when one fragment is absent, and accept anything for an empty list. The highlighting needs the Android classes, so there a device or emulated test should check the span boundaries for the two-fragment and the overlapping example, and that an empty input leaves no span at all.

@@ -1,15 +1,19 @@
 /*
  * Searches a model compatibility list loaded from a bundled asset. init reads the asset into one
  * string, parses it with CompatibilityList into the models array, and first shows every model with
- * its count. The search button filters models whose code contains the trimmed input, ignoring
- * case, and then shows either the matches with their count or the no-results layout. Each row
- * highlights the current input text in the model column.
+ * its count. The search button splits the input on whitespace into fragments and filters models
+ * whose code contains all of them, in any order and ignoring case. It then shows either the
+ * matches with their count or the no-results layout. Each row highlights the fragments of the
+ * current input text in the model column.
  */
 package com.sec.hass.hass2;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.xeoh.android.texthighlighter.TextHighlighter;
 
 import com.google.protobuf.GeneratedMessageLite$SerializedForma;
 import com.sec.hass.R;
@@ -97,6 +99,68 @@
         return false; // does not contain the substring
     }
 
+    /**
+     * Splits the search input on whitespace into the fragments a model code must contain. Empty
+     * pieces are dropped, so an empty or blank input gives an empty list. Example: " ab12  xy90"
+     * gives "ab12" and "xy90".
+     */
+    static List<String> splitSearchTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : input.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the model code contains every fragment, in any order and ignoring case. An empty
+     * list matches every model code.
+     */
+    static boolean containsAllTerms(String modelCode, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(modelCode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of every fragment in the text, ignoring case. Characters covered by
+     * any fragment are collected first, so overlapping or adjacent hits share one span.
+     */
+    private static SpannableString highlightTerms(CharSequence text, List<String> terms, int color) {
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, len)) {
+                    Arrays.fill(marked, i, i + len, true);
+                }
+            }
+        }
+
+        SpannableString result = new SpannableString(plain);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
     private void showRowCount(int value) {
         if (rowCountText == null) {
             return;
@@ -134,16 +198,16 @@
     }
 
     /**
-     * An empty input matches every model, because containsIgnoreCase accepts an empty search
-     * string. When nothing matches, only the visibility changes: the previous adapter stays
-     * attached but hidden, together with the count.
+     * A model is a match when its code contains every fragment of the input. An empty input has
+     * no fragments and so matches every model. When nothing matches, only the visibility changes:
+     * the previous adapter stays attached but hidden, together with the count.
      */
     public void createBackStackListener() {
-        String search = modelCodeInput.getText().toString().trim();
+        List<String> terms = splitSearchTerms(modelCodeInput.getText().toString());
         List<CompatibilityList.CompatibilityEntry> resultsList = new ArrayList<>();
         for (CompatibilityList.CompatibilityEntry info : this.models) {
 
-            if (containsIgnoreCase(info.modelCode, search)) {
+            if (containsAllTerms(info.modelCode, terms)) {
                 resultsList.add(info);
             }
         }
@@ -302,12 +366,12 @@
             modelRowHolder.codeText.setText(this.items.get(position).hassCompatible);
             modelRowHolder.categoryText.setText(this.items.get(position).wirelessCompatible);
 
-            // A new highlighter is created for each bind and targets only the model code column,
-            // matching case-insensitively.
-            TextHighlighter colorSpan = new TextHighlighter();
-            colorSpan.setForegroundColor(getResources().getColor(R.color.search_hint_color));
-            colorSpan.addTarget(modelRowHolder.nameText);
-            colorSpan.highlight(modelCodeInput.getText().toString().trim(), TextHighlighter.CASE_INSENSITIVE_MATCHER);
+            // The input is split the same way as for the search, and only the model code column is
+            // highlighted. The text is taken back from the view, which never returns null.
+            List<String> terms = splitSearchTerms(modelCodeInput.getText().toString());
+            int color = getResources().getColor(R.color.search_hint_color);
+            CharSequence shownCode = modelRowHolder.nameText.getText();
+            modelRowHolder.nameText.setText(highlightTerms(shownCode, terms, color));
         }
 
         @Override
